The cut-audio page's binding doesn't let go of a view model cleanly. If the model is replaced by null and the page rebinds, the four start/end minus and plus buttons still call the previous model. The file name, path, volume and speed texts also keep showing its values. On top of that, every rebind builds four new click listeners only to discard the old ones. Unbinding should clear those texts and make the buttons do nothing until a model is bound again. Binding should keep working as today, without allocating new listeners on each rebind.

Right now `executeBindings` copies `mBaseViewModel` into a final local named `model` and returns at once if it is null. Otherwise it sets the four texts from `observe(...).get()` and then creates four anonymous `View.OnClickListener` objects. Each one closes over `model` and calls `startMinus`, `startPlus`, `endMinus` or `endPlus` on it. The comment above the local states the intent: each listener calls the model bound at that rebind, and a later model gets fresh listeners on its own rebind.

That intent holds while one real model replaces another. It fails when the replacement is null. `setBaseViewModel(null)` stores null and requests a rebind, and `executeBindings` then hits the early return. Nothing on screen changes. The four text views keep the last model's file name, path, volume and speed. The listeners installed by the previous rebind are still on the views, and they hold the previous model in their closures. So after an unbind, a tap on `startPlusView` still calls `startPlus()` on a model the owner has tried to detach. That model may already be tearing down, and the page goes on showing data that no longer belongs to any bound model.

There is a smaller cost as well. Every rebind allocates four new listener objects. The four are identical in shape and differ only in which model method they call. The model they target is simply whatever `executeBindings` saw last.

I want one listener object that lives as long as the binding. At click time it forwards to the model captured by the most recent `executeBindings` run. I keep that captured model in a new private field, `mBoundViewModel`, which only `executeBindings` assigns. The listener tells the four views apart by identity against the public fields `startMinusView`, `startPlusView`, `endMinusView` and `endPlusView`. When `mBoundViewModel` is null it ignores the click.

One simpler option is to have the listener read `mBaseViewModel` directly. I reject it because it changes the timing the present comment promises. `mBaseViewModel` is assigned in `setBaseViewModel` before the rebind runs. Reading it at click time would route clicks to a new model whose texts are not on screen yet. Keeping a separate bound field keeps today's rule: clicks follow the model of the last rebind.

Another option is to dispatch on `v.getId()` against the `R.id` constants. Comparing against the view fields the constructor already looked up is simpler and does not depend on those ids being usable as switch labels. Each of the four fields comes from its own `findViewById` call, so identity is enough.

I still call `setOnClickListener` on the four views during every rebind that has a model, only now with the same shared object. Registering once in the constructor would be cheaper. But today a rebind replaces any listener someone else set on those views in between, and the owning activity, which pairs this binding with `AudioUpdateViewModel`, probably relies on the binding being the one wiring these buttons after each rebind. Re-registering keeps that ordering exactly as it is and drops only the allocation. The shared listener is created at the end of the constructor and held in a final field.

The null path needs care, because I must not change what happens before any model has ever been bound. On that first rebind with no model, the current code does nothing. Clearing the texts there would wipe whatever text the layout itself declares. So I capture the previous bound model before overwriting `mBoundViewModel`. I clear `fileNameText`, `filePathText`, `volumeText` and `speedText` with `setText(null)` only when a model was bound before. In both null cases I still return before touching listeners. If a model was bound, the shared listener stays on the views and becomes a no-op because `mBoundViewModel` is now null. If none was ever bound, the views stay as they were, as today. `speedTextView` and `pitchTextView` are never written by this binding, so there is nothing of ours to clear in them.

Here is one walk-through. A model A is set and the rebind runs: texts show A's values and a click on `startMinusView` calls `A.startMinus()`, the same under the present and the new lines. Then `setBaseViewModel(B)` is called and the user taps before the rebind executes. Under the present lines the old closure calls `A.startMinus()`. Under the new lines `mBoundViewModel` is still A, so it is again `A.startMinus()`. After B's rebind both versions call B.

The second example is where they differ. With B bound, `setBaseViewModel(null)` runs and the rebind executes. Under the present lines the four texts still show B's file name, path, volume text and speed text, and tapping `endPlusView` calls `B.endPlus()`. Under the new lines the four texts are empty and the tap does nothing. If a model C is set later, its rebind fills the texts from C, re-registers the shared listener and points it at C.

The header comment and the comment above the local in `executeBindings` both describe the old listener scheme, so both need new wording. The header should say the buttons go through one shared listener and describe the unbinding behaviour. The comment about fresh listeners per rebind becomes false. Its replacement explains why the model is captured at rebind time and why the same listener is registered again. The comment on `mBaseViewModel` stays true, since that field is still read only in `executeBindings` and written only through the setters.

Everything runs on the main thread, as click dispatch and binding execution do, so the new field needs no synchronization. No public name changes. `inflate`, `bind`, `setBaseViewModel`, `setVariable` and all nineteen view fields keep their signatures. The pitch and speed steppers, seek bars, checkbox and `nextView` remain bare fields.

A test should pin down four things. After binding a model, each of the four views calls the matching model method. After switching models, clicks reach the old model until the rebind runs and the new one afterwards. After unbinding, the four texts are empty and clicks call nothing. Finally, a rebind with no model ever set leaves the texts untouched and installs no listener.

@@ -2,8 +2,10 @@
  * Binds the audio-edit page to an AudioUpdateViewModel. The constructor finds nineteen views by
  * id. Once setBaseViewModel requests a rebind, executeBindings copies the file name, path, volume
  * text and speed text from the model's observable fields, and wires the four start/end minus and
- * plus buttons to the matching model methods. The seek bars, pitch and speed steppers, checkbox
- * and next button are only exposed as public fields.
+ * plus buttons to the matching model methods through one shared listener. When the model is
+ * replaced by null after a model was bound, the four texts are cleared and those buttons stop
+ * acting. The seek bars, pitch and speed steppers, checkbox and next button are only exposed as
+ * public fields.
  */
 package com.velvotor.videoparsemusic.databinding;
 
@@ -47,6 +49,15 @@
      * Read at executeBindings time; it changes only through setBaseViewModel or setVariable.
      */
     private AudioUpdateViewModel mBaseViewModel;
+    /**
+     * The model captured by the last executeBindings run. Clicks on the start/end views go to this
+     * model, so a model passed to setBaseViewModel receives clicks only once its rebind has run.
+     */
+    private AudioUpdateViewModel mBoundViewModel;
+    /**
+     * One listener shared by the four start/end minus and plus views for the life of this binding.
+     */
+    private final StartEndClickListener mStartEndClickListener;
 
     private ActivityCutAudioBinding(View root) {
         super(root);
@@ -71,6 +82,7 @@
         pitchTextView = root.findViewById(R.id.pitchTextView);
         deleteNodeCheckBox = root.findViewById(R.id.deleteNodeCheckBox);
         nextView = root.findViewById(R.id.nextView);
+        mStartEndClickListener = new StartEndClickListener();
     }
 
     public static ActivityCutAudioBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -97,10 +109,20 @@
 
     @Override
     protected void executeBindings() {
-        // Copied into a final local so each click listener calls the model bound at this rebind. A
-        // later model gets fresh listeners on its own rebind.
+        // Captured into mBoundViewModel so the start/end views call the model bound at this rebind,
+        // not one set through setBaseViewModel whose rebind has not run yet.
         final AudioUpdateViewModel model = mBaseViewModel;
+        final AudioUpdateViewModel previous = mBoundViewModel;
+        mBoundViewModel = model;
         if (model == null) {
+            if (previous != null) {
+                // Unbinding: drop the previous model's values from the screen. The shared listener
+                // stays registered but ignores clicks while no model is bound.
+                fileNameText.setText(null);
+                filePathText.setText(null);
+                volumeText.setText(null);
+                speedText.setText(null);
+            }
             return;
         }
         // Each text is read once per rebind via observe(...).get(), so it changes on screen only
@@ -109,31 +131,36 @@
         filePathText.setText(observe(model.filePath).get());
         volumeText.setText(observe(model.volumeText).get());
         speedText.setText(observe(model.speedText).get());
-        // All four listeners are created anew on every rebind. setOnClickListener keeps one
-        // listener per view, so each replaces the previous one.
-        startMinusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The same listener object is registered again on every rebind. setOnClickListener keeps
+        // one listener per view, so this still replaces any listener set in between, without
+        // allocating new listeners each time.
+        startMinusView.setOnClickListener(mStartEndClickListener);
+        startPlusView.setOnClickListener(mStartEndClickListener);
+        endMinusView.setOnClickListener(mStartEndClickListener);
+        endPlusView.setOnClickListener(mStartEndClickListener);
+    }
+
+    /**
+     * Click listener shared by the start/end minus and plus views. It tells the views apart by
+     * identity and forwards to the model captured by the last executeBindings run, doing nothing
+     * while no model is bound.
+     */
+    private final class StartEndClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            final AudioUpdateViewModel model = mBoundViewModel;
+            if (model == null) {
+                return;
+            }
+            if (v == startMinusView) {
                 model.startMinus();
-            }
-        });
-        startPlusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == startPlusView) {
                 model.startPlus();
-            }
-        });
-        endMinusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == endMinusView) {
                 model.endMinus();
-            }
-        });
-        endPlusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == endPlusView) {
                 model.endPlus();
             }
-        });
+        }
     }
 }
